The home page and the single-earbud flag disagree about when an earbud has no battery reading. The rings treat zero, negative readings and the 255 value as "not connected", but the flag shared with F047MainFragment is only set when an earbud reports exactly 0. An earbud that reports 0xFF shows as not connected while the app still believes both earbuds are present. Readings between 101 and 127 also draw an overfull ring labelled high battery. Any battery reading that is not a percentage from 1 to 100 should count as no reading, for both earbuds and the case, and the single-earbud flag should follow the same rule.

setElectricity takes the raw reply bytes and passes each one straight into an int parameter, so every reading arrives sign-extended. It first sets F047MainFragment.isSingleEar from values[0] == 0 || values[1] == 0. It then hands the same bytes to setLeftElectricity, setRightElectricity and setBoxPower. The earbud setters clamp with power <= 0 || power == 255. The case setter only guards the ring with Math.max(power, 0) and picks the tint and label from power <= 0.

There are two problems. The first is that the comparison with 255 can never be true. A byte cannot become 255 through sign extension: 0xFF arrives as -1. It happens to land in the power <= 0 branch, so the ring still looks right. But that clamp and the single-earbud flag use different rules. A left earbud that sends 0xFF gets an empty ring and the not-connected label, yet isSingleEar stays false because -1 is not 0. Whatever relies on that flag then treats the pair as complete. The second problem is that a byte from 101 to 127 passes every check unchanged. It reaches setCurrent as, say, 120, and setPowerText or setBoxPowerText shows "电量高", because both only test the lower thresholds.

Here are two worked examples. If the reply is 0xFF, 0x50, 0x40, today's code gives left ring 0 with "未连接", right 80 with "电量高", case 64 with "电量中", and isSingleEar false. With the new rule the display is the same, but isSingleEar becomes true. If the reply is 0x78, 0x50, 0x78, the left ring and the case ring today get 120 and both read high battery. With the new rule both are emptied and labelled not connected, and isSingleEar is true.

I'll add one small static predicate, isPowerMissing, that returns power <= 0 || power > 100, and use it everywhere a reading is judged. The two earbud clamps become "if (isPowerMissing(power)) power = 0;". setBoxPower gets the same clamp, so the case follows the same rule. Once power is clamped, the Math.max on the ring is no longer needed, and its tint test power <= 0 stays correct. setElectricity builds the single-earbud flag from the predicate on values[0] and values[1]. That way the flag cannot disagree with what the rings show.

Another option is to read the bytes as unsigned with & 0xFF so that the 255 comparison starts to work. That would make 128 to 254 arrive as large positive numbers. Those values are shown as empty today because they are negative, and with this option they would start drawing overfull rings unless I also added an upper bound. With an upper bound the unsigned conversion adds nothing: -1 and every other negative already fail the 1 to 100 test. So I keep the signed values and drop the dead 255 comparison. Capping 101 to 127 at 100 is also possible, but a value above 100 is not a percentage. Calling it full would hide a bad reading behind "电量高".

Some edge cases. 100 stays valid and still shows high. 1 stays valid and shows "请充电". 0 behaves as before everywhere, including the flag. The case has no role in the single-earbud flag, so only values[0] and values[1] feed it. The predicate does not read binding, so the flag is still written before the null checks inside the setters, as it is now. setElectricity is public and F047MainFragment can reach this fragment through getEleFragment, so any other caller that passes a byte array gets the same rule.

Several comments need rewriting. The setBoxPower javadoc now describes the 1 to 100 rule. The earbud clamp comment must stop promising a 255 case and instead explain that 0xFF arrives as -1. The comment in setElectricity must say that the flag follows the clamp rule rather than "reporting 0". The thresholds in setPowerText and setBoxPowerText, and their comments, stay correct because they only ever see 0 or 1 to 100.

A test should cover these. For 0xFF, 0x50, 0x40 it should expect isSingleEar true and the left label "未连接". For 0x50, 0x50, 0x78 it should expect the case label "未连接" with isSingleEar false. For 0x64, 0x01, 0x0A it should expect "电量高", "请充电" and "请充电" with isSingleEar false. A last case should check that 0, 0x50, 0x50 still sets the flag.

@@ -215,13 +215,14 @@
     }
 
     /**
-     * A negative reading draws an empty ring. Any power of 0 or less also selects the tint
-     * condition and the not-connected label.
+     * A reading that is not a percentage from 1 to 100 counts as no reading: it becomes 0, which
+     * draws an empty ring, selects the tint condition and shows the not-connected label.
      */
     private void setBoxPower(int power) {
         if (binding == null) return;
-
-        binding.electricityBoxCircle.setCurrent(Math.max(power, 0));
+        if (isPowerMissing(power)) power = 0;
+
+        binding.electricityBoxCircle.setCurrent(power);
 
         ViewUtils.setImageTint(binding.boxHeadsetIcon, power <= 0, R.color.color_5e5e5e, R.color.color_DEBB72);
         setBoxPowerText(binding.electricityBoxElectricityText, binding.electricityBoxUserTimeText, power);
@@ -241,10 +242,11 @@
 
     private void setLeftElectricity(int power) {
         if (binding == null) return;
-        // Zero, negative values and 255 all become 0, which empties the ring, selects the tint
+        // Any reading outside 1 to 100 becomes 0, which empties the ring, selects the tint
         // condition and shows the not-connected label. Readings from setElectricity come from
-        // signed bytes, so a value above 127 arrives negative and is shown as 0.
-        if (power <= 0 || power == 255) power = 0;
+        // signed bytes, so 0xFF arrives as -1 and anything above 127 arrives negative; these,
+        // like 101 to 127, all fall outside the range.
+        if (isPowerMissing(power)) power = 0;
 
         binding.leftHeadsetCircle.setCurrent(power);
 
@@ -270,7 +272,7 @@
     private void setRightElectricity(int power) {
         if (binding == null) return;
         // Clamped the same way as in setLeftElectricity.
-        if (power <= 0 || power == 255) power = 0;
+        if (isPowerMissing(power)) power = 0;
 
         binding.rightHeadsetCircle.setCurrent(power);
 
@@ -456,12 +458,21 @@
     }
 
     public void setElectricity(byte[] values) {
-        // Either earbud reporting 0 marks a single-earbud connection in F047MainFragment. values
-        // must hold at least three bytes, which getBluetoothData checks.
-        F047MainFragment.isSingleEar = values[0] == 0 || values[1] == 0;
+        // Either earbud without a valid reading marks a single-earbud connection in
+        // F047MainFragment, by the same rule that empties its ring. values must hold at least
+        // three bytes, which getBluetoothData checks.
+        F047MainFragment.isSingleEar = isPowerMissing(values[0]) || isPowerMissing(values[1]);
         setLeftElectricity(values[0]);
         setRightElectricity(values[1]);
         setBoxPower(values[2]);
+    }
+
+    /**
+     * True when a battery reading is not a percentage from 1 to 100. This covers 0, 0xFF (which
+     * a signed byte turns into -1) and any other out-of-range value.
+     */
+    private static boolean isPowerMissing(int power) {
+        return power <= 0 || power > 100;
     }
 
     public void setMultiplePair(boolean enable) {
